The required-value getters for Bundle blame the wrong thing when a key is present but holds a value of another type. Asking for a Long where an Int is stored is reported as a missing key, which sends people looking for an argument that is there. The two list getters also hand back lists whose elements are of the wrong class. In both cases the getters should throw a ClassCastException that names the key, the type found and the type expected. Absent keys and keys stored with null should be reported as they are today.

The getters decide that a key is missing from indirect evidence. The primitive ones read the key twice with opposite defaults and call it missing if both defaults come back. The object ones call it missing if the platform getter returns null. Neither sign really means absence. It only means that the platform could not produce a value of the requested type.

The platform's typed getters on Bundle do not throw on a type mismatch. They log a warning and return the default, or null where there is no default. A key that holds an Integer therefore looks the same to getLong as a key that was never stored. The comment in getRequiredBoolean says that only an absent key reaches the error, and that is not true: a String under that key reads false and then true, just as an absent key does.

Take a bundle with the Int 5 under "count" and a call to getRequiredLong1. The first read gives Long.MIN_VALUE and the second gives Long.MAX_VALUE, so the early return is skipped, MissingKeyErrors.keyNotFound("count") is called and a NullPointerException follows. The key is present, yet the failure says otherwise. With the new behaviour the same call throws a ClassCastException with the text "Value for key 'count' is java.lang.Integer, expected Long", which points at the mistake directly.

The double read itself is sound as a test for a failed read, so I keep it. A stored Int.MIN_VALUE comes back from both reads and is returned, and the same holds for the other numeric getters with their own sentinels. What needs to change is the conclusion drawn after the failure. That keeps every successful path exactly as it is: the conditions and the returned values stay put, and only the tail of each getter differs.

At that tail I look at the raw value through bundle.get(key). If it is non-null, the key is there and the requested type is wrong, so a ClassCastException is right. If it is null, I call MissingKeyErrors.keyNotFound and then throw NullPointerException, in the same order as today. Since all the getters need this same decision, I put it in one private function, failRequired, that returns Nothing. It can then stand on the right of an elvis operator or as the last statement of a getter without a dummy return.

An obvious alternative is a containsKey check at the start of each getter. I don't want that, because it would treat a key stored with null as present, while the comment in getRequiredBundle says plainly that such a key counts as missing. Testing the raw value for null keeps that rule for bundles, strings and arrays, and equally for the primitive getters, where a null value also yields the default. It also leaves the extra lookup on the failure path only.

Another option is to keep NullPointerException for mismatches and only change the wording. I prefer a different exception class, because the two failures call for different fixes: one caller forgot to put an argument, the other put or asked for the wrong kind. ClassCastException is the standard name for the second. Code that catches the present exception around a mistyped read would notice, but such a read is already a programming error, so I accept that.

The list getters have a second form of the same weakness. A list carries no element type at run time, so getRequiredStringArrayList returns whatever ArrayList is stored, checking only for null. With a list containing the Integer 7 under "tags", it returns that list today as ArrayList<String>, and the caller fails later, at the first use of the element as a String, with nothing that mentions the key. After the change the getter itself throws with "List for key 'tags' holds java.lang.Integer, expected java.lang.String".

The parcelable list getter has the same gap below API 34, where the class argument is not passed on and the untyped getter is called. On API 34 and above the class does go to BundleApi34, but how strictly the platform checks a list that never crossed a process boundary probably varies, so I check the elements on every version instead of branching. If the typed getter there rejects the list and returns null, failRequired handles it, and the expected text includes the element class so the message still makes sense when the stored value is an ArrayList.

The element check has to be written with some care. If I iterate over the list under its declared type, the compiler may insert a cast to Parcelable or String on each element, and the stray one would then fail with a message that lacks the key. Viewing the list as List<*> avoids that. Null elements pass, as they do today, since null is not evidence of a wrong class and rejecting it would be a separate change. The very same list instance is returned, so nobody receives a copy.

The check costs one pass over the list. Argument lists are probably short, and the caller usually walks them anyway, so I see no need to make it optional. Arrays need nothing similar, because String[] and int[] carry their component type and the platform getter already refuses a different array, which then arrives at the failure path as null.

For the message I use the canonical class name, so an array shows as int[] and not as its JVM descriptor, and fall back to the plain name for classes that have none. I don't include the stored value itself, since arguments may hold user data and the types are enough to find the mistake. One remaining edge is that the raw read may itself fail if the stored object is a custom parcelable whose class cannot be loaded. That exception would simply surface, and it still describes a real problem with the value under the key.

Several comments must follow the behaviour. The file header says that object getters treat a null result as missing and that the double read detects absence, and both need the wrong-type case. The remarks above and inside getRequiredBoolean need it too, as does the example in getRequiredInt. isNullValue keeps its body and its meaning. BooleanListArgType calls it with a bundle and a key, and it gets the same answer as before.

A test should pin each getter against three bundles: one without the key, one with a null value, and one with a value of another type. The first two must still go through the missing-key report, and the third must give a ClassCastException whose text contains the key and both types. It should also cover stored sentinels such as Int.MIN_VALUE and a stored false, which must still be returned, plus lists with a stray element, with a null element and with no elements at all. For the parcelable list, running on both sides of API 34 matters, because different platform calls lead to the result.

@@ -1,10 +1,11 @@
 /*
  * Serves two roles. Instances pick a value factory by type and list a class node's supertypes. The
  * companion offers required-value getters for Bundle that report a missing key through
- * MissingKeyErrors.keyNotFound and then throw NullPointerException. Primitive getters detect
- * absence by reading the key twice with opposite defaults, and object getters treat a null result
- * as missing. The companion also flattens ContentNode trees into entries and converts a Bundle to
- * a map.
+ * MissingKeyErrors.keyNotFound and then throw NullPointerException, and that throw
+ * ClassCastException when the key holds a value of another type. Primitive getters detect a failed
+ * read by reading the key twice with opposite defaults, and object getters by a null result. A key
+ * stored with null counts as missing. The companion also flattens ContentNode trees into entries
+ * and converts a Bundle to a map.
  */
 package unnamed
 
@@ -44,15 +45,15 @@
         @JvmField
         val TYPE_FOUR: BundleAccessor2 = BundleAccessor2(4)
 
-        // A key counts as missing only when both opposite defaults come back unchanged.
+        // A read counts as failed only when both opposite defaults come back unchanged. That happens
+        // for a missing key and for a value of another type; failRequired tells the two apart.
         @JvmStatic
         fun getRequiredBoolean(bundle: Bundle, key: String): Boolean {
             val value = bundle.getBoolean(key, false)
             // A stored true ends the check at once; a stored false reads false again with the true
-            // default, so only an absent key reaches the error.
+            // default, so only a missing key or a value that is not a Boolean reaches the error.
             if (!value && bundle.getBoolean(key, true)) {
-                MissingKeyErrors.keyNotFound(key)
-                throw NullPointerException()
+                failRequired(bundle, key, "Boolean")
             }
             return value
         }
@@ -78,43 +79,36 @@
             // really stored, the second read also returns it rather than MAX_VALUE, so it is
             // returned.
             if (d != Double.MIN_VALUE || bundle.getDouble(key, Double.MAX_VALUE) != Double.MAX_VALUE) return d
-            MissingKeyErrors.keyNotFound(key)
-            throw NullPointerException()
+            failRequired(bundle, key, "Double")
         }
 
         @JvmStatic
         fun getRequiredFloat1(bundle: Bundle, key: String): Float {
             val f = bundle.getFloat(key, Float.MIN_VALUE)
             if (f != Float.MIN_VALUE || bundle.getFloat(key, Float.MAX_VALUE) != Float.MAX_VALUE) return f
-            MissingKeyErrors.keyNotFound(key)
-            throw NullPointerException()
+            failRequired(bundle, key, "Float")
         }
 
         @JvmStatic
         fun getRequiredInt(bundle: Bundle, key: String): Int {
             // Example: a stored Int.MIN_VALUE reads MIN_VALUE twice and is returned, while a
-            // missing key reads MIN_VALUE then MAX_VALUE and fails.
+            // missing key, or one holding a Long, reads MIN_VALUE then MAX_VALUE and fails.
             val i = bundle.getInt(key, Int.MIN_VALUE)
             if (i != Int.MIN_VALUE || bundle.getInt(key, Int.MAX_VALUE) != Int.MAX_VALUE) return i
-            MissingKeyErrors.keyNotFound(key)
-            throw NullPointerException()
+            failRequired(bundle, key, "Int")
         }
 
         @JvmStatic
         fun getRequiredIntArray(bundle: Bundle, key: String): IntArray {
             val intArray = bundle.getIntArray(key)
-            return intArray ?: run {
-                MissingKeyErrors.keyNotFound(key)
-                throw NullPointerException()
-            }
+            return intArray ?: failRequired(bundle, key, "IntArray")
         }
 
         @JvmStatic
         fun getRequiredLong1(bundle: Bundle, key: String): Long {
             val l = bundle.getLong(key, Long.MIN_VALUE)
             if (l != Long.MIN_VALUE || bundle.getLong(key, Long.MAX_VALUE) != Long.MAX_VALUE) return l
-            MissingKeyErrors.keyNotFound(key)
-            throw NullPointerException()
+            failRequired(bundle, key, "Long")
         }
 
         @JvmStatic
@@ -125,53 +119,75 @@
         ): ArrayList<T> {
             val javaClass = clazz.java
             // The class argument is used only on API 34 and above; older versions call the untyped
-            // getter.
-            return (if (Build.VERSION.SDK_INT >= 34) { BundleApi34.getParcelableArrayList(bundle, key, javaClass) } else bundle.getParcelableArrayList<T>(key))
-                ?: run {
-                    MissingKeyErrors.keyNotFound(key)
-                    throw NullPointerException()
-                }
+            // getter. The elements are therefore checked here on every version.
+            val list: ArrayList<T>? =
+                if (Build.VERSION.SDK_INT >= 34) { BundleApi34.getParcelableArrayList(bundle, key, javaClass) } else bundle.getParcelableArrayList<T>(key)
+            return checkElements(
+                list ?: failRequired(bundle, key, "ArrayList<${javaClass.name}>"),
+                key,
+                javaClass,
+            )
         }
 
         @JvmStatic
         fun getRequiredBundle(bundle: Bundle, key: String): Bundle {
             // A key stored with a null value also counts as missing here; isNullValue tells that
             // case apart.
-            return bundle.getBundle(key) ?: run {
-                MissingKeyErrors.keyNotFound(key)
-                throw NullPointerException()
-            }
+            return bundle.getBundle(key) ?: failRequired(bundle, key, "Bundle")
         }
 
         @JvmStatic
         fun getRequiredString(bundle: Bundle, key: String): String {
-            return bundle.getString(key) ?: run {
-                MissingKeyErrors.keyNotFound(key)
-                throw NullPointerException()
-            }
+            return bundle.getString(key) ?: failRequired(bundle, key, "String")
         }
 
         @JvmStatic
         fun getRequiredStringArray1(bundle: Bundle, key: String): Array<String> {
-            return bundle.getStringArray(key) ?: run {
-                MissingKeyErrors.keyNotFound(key)
-                throw NullPointerException()
-            }
+            return bundle.getStringArray(key) ?: failRequired(bundle, key, "Array<String>")
         }
 
         @JvmStatic
         fun getRequiredStringArrayList(bundle: Bundle, key: String): ArrayList<String> {
+            // The platform getter does not look at the elements, so they are checked here.
             val stringArrayList = bundle.getStringArrayList(key)
-            return stringArrayList ?: run {
-                MissingKeyErrors.keyNotFound(key)
-                throw NullPointerException()
-            }
+                ?: failRequired(bundle, key, "ArrayList<String>")
+            return checkElements(stringArrayList, key, String::class.java)
         }
 
         @JvmStatic
         fun isNullValue(bundle: Bundle, key: String): Boolean {
             // True only for a key that exists and maps to null; a missing key gives false.
             return bundle.containsKey(key) && bundle.get(key) == null
+        }
+
+        // Ends a failed required read. An absent key and a key stored with null are reported as
+        // missing; any other stored value means that the wrong type was asked for.
+        private fun failRequired(bundle: Bundle, key: String, expected: String): Nothing {
+            val stored = bundle.get(key)
+            if (stored != null) {
+                throw ClassCastException("Value for key '$key' is ${typeName(stored)}, expected $expected")
+            }
+            MissingKeyErrors.keyNotFound(key)
+            throw NullPointerException()
+        }
+
+        // Returns the same list once every element is known to fit clazz; null elements pass.
+        private fun <T : Any> checkElements(list: ArrayList<T>, key: String, clazz: Class<T>): ArrayList<T> {
+            // Viewed as List<*> so that a stray element is reported here, with its key, and not by
+            // an implicit cast to T.
+            val elements: List<*> = list
+            for (element in elements) {
+                if (element != null && !clazz.isInstance(element)) {
+                    throw ClassCastException("List for key '$key' holds ${typeName(element)}, expected ${clazz.name}")
+                }
+            }
+            return list
+        }
+
+        private fun typeName(value: Any): String {
+            // The canonical name spells arrays as int[]; anonymous and local classes have none.
+            val valueClass = value.javaClass
+            return valueClass.canonicalName ?: valueClass.name
         }
 
         @JvmStatic
